The collected articles list can show the same article twice, because a collect event adds the article even when it is already listed. An uncollect event for an article without an id also removes every other article that lacks one. Each event should affect only its own article: collecting leaves a single, current entry, and uncollecting never removes unrelated articles. Otherwise the list misrepresents what the user has collected.

In onCollectArticle, the collect branch passes the event's article straight to adapter.addItem and sets pendingRefresh, without checking whether the list already holds that article. This can probably happen when a page loaded from the server already contains the article, or when two collect events arrive for it. The uncollect branch does look for existing entries, but it compares content.id with the event's article id using plain equality. In onArticleClicked the id is treated as possibly null, and in Kotlin null == null is true, so all articles without an id count as the same article.

Take a list holding ids 7 and 9. A collect event for 7 currently leaves two entries with id 7 and one with id 9. With the new behaviour the old 7 is removed before the event's article is added, so the list holds one 7 and one 9. Now take a list with two different articles whose ids are both null. An uncollect event for one of them currently removes both. Afterwards only the instance carried by the event is removed, and the other stays.

Both events need the same question answered, namely which entries belong to this article, so I want one helper that removes them and one place that defines the match. The removal has to run before addItem, because the reverse order would remove the entry just added. Skipping the add when the article is already present would be an alternative, but removeIf is the adapter operation this handler already uses, and replacing the entry also means the list keeps the article object from the latest event instead of an older copy. The cost is that a re-collected article may change position, since it ends up wherever addItem places it.

The null case matters more once the collect branch removes entries too: with the present comparison, collecting an article without an id would clear all others without one. I therefore fall back to reference equality when the id is null. The consequence is that an uncollect event carrying a different copy of an article without an id removes nothing, which I prefer to deleting unrelated entries. Articles with an id still match by id, all matching entries are still removed, and entries that are not Articles are still left alone. The flag is still set only for a collect event, so the refresh on the next onVisible works as before. How removeIf and addItem each notify the list still has to be checked, because a collect event can now call both.

Tests should pin down that collecting a listed id leaves exactly one entry holding the event's object, and that collecting an unlisted id only adds. They should also check that uncollecting removes every entry with that id, and that neither event touches other articles with a null id. The class comment describes the collect event as a plain add, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected articles as a paged list and keeps it in step with collect and
- * uncollect events posted on the RxBus. A collect event adds the article and sets a flag, so the
- * next onVisible notifies the adapter once. An uncollect event removes matching articles right
- * away. The fragment registers on the bus in onViewCreated after super and unregisters in
+ * uncollect events posted on the RxBus. A collect event first drops any entry the article already
+ * has, then adds it and sets a flag, so the next onVisible notifies the adapter once. An uncollect
+ * event removes matching articles right away. Articles match by id, and one without an id matches
+ * only itself. The fragment registers on the bus in onViewCreated after super and unregisters in
  * onDestroyView before super, so events are handled only while the view exists.
  */
 package com.zenmeza.beautytouch.ui.user
@@ -31,14 +32,27 @@
 
     @Subscribe
     fun onCollectArticle(collectArticleEvent: CollectArticleEvent) {
+        val article = collectArticleEvent.article
+        // Existing entries go first in both cases, so a repeated collect replaces the article
+        // instead of listing it twice.
+        removeArticle(article)
         if (collectArticleEvent.isCollect) {
-            adapter.addItem(collectArticleEvent.article)
+            adapter.addItem(article)
             pendingRefresh = true
-        } else {
-            // Entries that are not Articles are never removed, and every Article with the same id
-            // is removed, not just the first.
-            adapter.removeIf { content -> content is Article && content.id == collectArticleEvent.article.id }
         }
+    }
+
+    /**
+     * Entries that are not Articles are never removed, and every entry of the same article is
+     * removed, not just the first.
+     */
+    private fun removeArticle(article: Article) {
+        adapter.removeIf { content -> content is Article && isSameArticle(content, article) }
+    }
+
+    private fun isSameArticle(listed: Article, article: Article): Boolean {
+        // Two missing ids say nothing about the articles being the same one.
+        return if (article.id != null) listed.id == article.id else listed === article
     }
 
     override fun onDestroyView() {
